There is no lightweight way to find out which activity templates are stored locally. Reading a template always brings its JSON text along with its id, which is wasteful when only the ids matter, for example to decide what still has to be fetched. Let callers get the stored activity ids, in ascending order, without loading any JSON, and optionally leave out templates saved with no JSON.

When a row is turned into an entity here, both fields are filled: setActivityId takes the value at offset + 0 and setJsonData takes the string at offset + 1. That suits a caller who wants the template itself. A caller who only wants to know which activities are present still pays for every JSON string. The persistence manager already queries this table by ActivityId, for one id or for several, so asking about ids is a natural need for this DAO to serve.

I want a query that selects the id column alone. Loading entities and collecting getActivityId from each would give the same ids, but every JSON value would still be copied into the cursor and then into a Java string. Selecting one column avoids that at the source. It also means no entities are built just to be thrown away. The DAO is the right home because the table and column names live here, and I can take them from TABLENAME and Properties instead of repeating literals.

A NULL JSON_DATA is a legitimate state: the present code explicitly resets the field to null for it. Such a row has an id but nothing usable to show, so whether it counts as stored depends on the question being asked. I make that a boolean parameter, onlyWithJson, which adds an IS NOT NULL condition. An empty string is not NULL, so it still qualifies; judging the content of the JSON is not this method's job.

Take three rows: id 7 with JSON, id 12 with NULL, and id 30 with JSON. Today, filling an entity from row 7 sets activityId to 7 and also pulls in its whole JSON text, and row 12 gives 12 with a null jsonData. With the new method, loadActivityIds(false) returns 7, 12, 30 and loadActivityIds(true) returns 7, 30, and neither call reads any JSON into Java. I sort by the id column so the result is predictable whatever order the rows were inserted in. With no matching row the list is empty, never null, so callers can iterate over it directly.

The cursor belongs to this method, so it is closed in a finally block even if reading fails partway. Since the id is the only selected column, readKey gets offset 0, which keeps the key conversion in one place. The only other thing needed is the imports for List and ArrayList. Entity reading stays as it is. A test should insert those three rows out of order and check both results, including the order, and then check that an empty table gives an empty list for both values of the flag.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -99,6 +102,29 @@
 	}
 
 	/**
+	 * Lists the ids of the stored templates in ascending order without loading their JSON.
+	 *
+	 * @param onlyWithJson true leaves out templates whose JSON_DATA is NULL; false lists every row.
+	 * @return the ids, or an empty list when no row qualifies; never null.
+	 */
+	public List<Long> loadActivityIds(boolean onlyWithJson) {
+		String idColumn = Properties.ActivityId.columnName;
+		String selection = onlyWithJson ? Properties.JsonData.columnName + " IS NOT NULL" : null;
+		Cursor cursor = db.query(TABLENAME, new String[] { idColumn }, selection, null, null, null,
+				idColumn + " ASC");
+		try {
+			List<Long> activityIds = new ArrayList<Long>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				// The id is the only selected column, so the key sits at offset 0.
+				activityIds.add(readKey(cursor, 0));
+			}
+			return activityIds;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * @return Always returns true.
 	 */
 	@Override
